Worker threads can only be bounded by a number of calls. For soak or steady-state pressure tests we want to say "run for ten minutes" instead of guessing an iteration count that matches the wanted time. That guess depends on how fast each call is, and that is the very thing being measured. Please let a worker be given a run time in seconds. It should keep calling until that time has passed. If a call count is also set, it stops at whichever limit comes first. Warm-up must stay outside the timed window. Existing count-only setups must behave exactly as today.

Today `run` has one stop rule. After `preStart` returns, it loops `for (int i = 0; i < iterations; i++)`, and each pass makes one timed call to `execute`. The only other way out is the `break` when `execute` throws. So the wall-clock length of a test is whatever `iterations` times the average call time (plus `sleeptime`) turns out to be. Whoever configures the run has to guess that product in advance. For a load tool that is backwards, because call time is the unknown being measured.

I want an optional duration in seconds, set through a new setter beside `setIterations` and `setSleepTime`. The field defaults to 0, and 0 means "no time limit", so every worker built today without the new setter keeps the exact loop it has now. LoadRun only calls the existing setters, so nothing there breaks. Wiring a property through LoadRun can come separately. This change is about the worker honouring the limit.

The deadline must be taken after `preStart` returns, not when the worker is constructed or when `run` begins. `preStart` runs `start`, then the warm-up calls, then `finish_prethread_and_wait`, which holds every worker until all are ready. Taking the deadline after that means warm-up and start-up do not eat into the measured window. It also means all threads start their clocks at roughly the same moment, when the controller releases them. I compute it as `System.currentTimeMillis() + duration * 1000L`. The `1000L` keeps the multiplication in long arithmetic so a large number of seconds cannot overflow an int. When no duration is set I store 0 as the deadline, meaning "none".

The loop condition moves into a small private helper that takes the count of passes so far and the deadline. With no deadline it is exactly `done < iterations`, the present test. With a deadline, it first returns false once the current time has reached the deadline. Then it applies the count only if `iterations` is positive. If both are set, the first limit reached wins. If only the duration is set (iterations 0 or negative), the count is ignored. The task asks for that second case: today `iterations` of 0 means the thread does no work at all, and under the new rule with a duration it means "time only".

I considered putting the deadline check inside the loop body as an extra `break`, next to the one for exceptions. I prefer the helper. A break placed before the timing would need care not to disturb `startcpu`. A break placed after the `finally` is easy to misplace relative to the sleep. Keeping it in the loop header means a pass either runs in full, with timing, `finish_tran` and sleep, or does not start. The CPU carry-over logic around `startcpu` stays untouched.

One consequence to state plainly: the deadline is checked only between calls, never during one. A call started just before the deadline runs to completion and is reported normally. The thread may therefore overrun by up to one call's length. I think that is right for a pressure tool. Cutting off a call part-way would either lose its report or report a false failure, and the totals would then disagree with what the target system actually saw.

The sleep needs attention too. With `sleeptime` of 5000 and only 2000 ms left before the deadline, the present code would sleep the full 5000 ms and only then find out that time is up. That pushes the thread's `finish_thread` well past the intended end and skews when the controller sees completion. So when a deadline exists I cap the pause at the remaining time and skip the sleep entirely if nothing remains. Without a deadline the pause is `sleeptime` exactly as now. The existing rule that sleep follows the timing, and is not counted in transaction time, does not change.

To make a time-bounded run readable afterwards, I count calls made in the measured loop. The counter goes up just before `execute` inside the `try`, so a call that throws is counted too, which matches `finish_tran` recording it as a failure. After the loop, and only when a deadline was set, the worker prints a line in the same form as the warm-up message: thread name, work number, the seconds allowed and the number of calls made. Count-only runs print nothing new, so their console output stays as it is.

Two examples. With `iterations` 1000 and no duration, the present code makes 1000 calls. The new code does the same, because the helper reduces to `i < 1000`. With `iterations` 0 and a duration of 60, the present code makes no calls and goes straight to `finish_thread`. The new code keeps calling for 60 seconds and then prints how many calls it made. A mixed case: `iterations` 100, duration 10, calls of about 200 ms and no sleep. Today that runs all 100 calls in about 20 seconds. The new code stops after about 50 calls, when the 10-second deadline passes.

The exception path is unchanged. A throwing `execute` still reports a failure in the `finally` and breaks out of the loop, whatever the limit mode. After the loop, `finish_thread` and `end` are called in the same order as before. The new message is printed before `finish_thread`, so it appears before the controller learns the thread is done. That keeps it near the other output from that thread.

The class header comment says the thread "runs iterations timed calls". That becomes incomplete, so I reword it to cover the time limit and the "first limit wins" rule. The new field also gets a short comment saying that 0 means count only. The existing Chinese comment about keeping the CPU start point remains true, since that logic does not change.

A test should pin down several things. A duration of 0 gives exactly `iterations` calls. A positive duration with `iterations` 0 stops near the deadline and makes at least one call. When both are set, the smaller limit decides. With a long `sleeptime` and a short duration, the thread finishes near the deadline rather than a full sleep later. It should also check that warm-up calls, run before the controller releases the workers, are neither counted nor charged against the duration.

@@ -1,7 +1,9 @@
 /*
  * Base class for a test thread. run performs setup and warm-up, then waits on the Controller until
- * every worker is ready. It then runs iterations timed calls to execute, reports each one, signals
- * completion and calls end. Subclasses supply execute and may override start and end.
+ * every worker is ready. It then runs iterations timed calls to execute, or, when a duration is set,
+ * keeps calling it until that many seconds have passed (stopping at whichever limit comes first when
+ * both are set). It reports each call, signals completion and calls end. Subclasses supply execute
+ * and may override start and end.
  */
 package com.wk.test.pressure;
 
@@ -21,6 +23,8 @@
 	int work_no;
 	int threads;
 	int preExecuteTimes;
+	// 持续运行秒数；0表示只按iterations次数执行
+	int duration;
 	Controller controller = Controller.getInstance();
 
 	protected abstract boolean execute();
@@ -52,6 +56,15 @@
 		this.sleeptime = sleeptime;
 	}
 
+	/**
+	 * Limits the measured run to the given number of seconds, counted from the moment every worker
+	 * has finished warm-up. With iterations also set, the first limit reached ends the run; with
+	 * iterations of 0 or less only the time counts. 0 (the default) disables the time limit.
+	 */
+	public void setDuration(int duration) {
+		this.duration = duration;
+	}
+
 	public void setPreclspath(String preclspath) {
 		this.preclspath = preclspath;
 	}
@@ -81,15 +94,31 @@
 		return started;
 	}
 
+	// A deadline of 0 means no time limit, so only the iteration count applies.
+	private boolean hasMore(int done, long deadline) {
+		if (deadline > 0) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			// 同时设置了次数时，以先到者为准
+			return iterations <= 0 || done < iterations;
+		}
+		return done < iterations;
+	}
+
 	public void run() {
 		if (!preStart()) {
 			return;
 		}
+		// Taken after every worker is released, so start and warm-up do not use up the duration.
+		long deadline = duration > 0 ? System.currentTimeMillis() + duration * 1000L : 0;
+		int executed = 0;
 		ThreadMXBean tb = ManagementFactory.getThreadMXBean();
 		// Per-thread CPU time is read below, so measurement is switched on first.
 		tb.setThreadCpuTimeEnabled(true);
 		long startcpu = 0;
-		for (int i = 0; i < iterations; i++) {
+		// The deadline is checked between calls only; a call already started runs to completion.
+		for (int i = 0; hasMore(i, deadline); i++) {
 			boolean success = false;
 			long start = System.currentTimeMillis();
 
@@ -99,6 +128,7 @@
 				startcpu = tb.getCurrentThreadCpuTime();
 			}
 			try {
+				executed++;
 				success = execute();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -117,13 +147,23 @@
 
 			// Sleep follows the timing, so it is not counted in transaction time.
 			if (sleeptime > 0) {
-				try {
-					Thread.sleep(sleeptime);
-				} catch (InterruptedException e) {
+				long pause = sleeptime;
+				// 限时运行时，休眠不超过剩余时间
+				if (deadline > 0) {
+					pause = Math.min(pause, deadline - System.currentTimeMillis());
+				}
+				if (pause > 0) {
+					try {
+						Thread.sleep(pause);
+					} catch (InterruptedException e) {
+					}
 				}
 			}
 		}
 
+		if (deadline > 0) {
+			System.out.println("线程["+Thread.currentThread().getName()+"]工作号为["+work_no+"]限时["+this.duration+"秒]内执行["+executed+"次]完成" );
+		}
 		this.controller.finish_thread();
 		this.end();
 	}
